The questions in the alerts class do not do what its header says. Error and information messages are shown on the event thread while the caller waits, but the OK/Cancel, Yes/No and e-mail error questions build and show their Swing dialogs on whatever thread calls them. From a worker thread that breaks Swing's threading rule and can misbehave unpredictably. Questions should be safe to ask from any thread, with the same buttons, defaults, answers and failures as today. If the waiting thread is interrupted, the dialog should close, the caller should get MJDialogForciblyClosed, and the interrupt flag should stay set.

The header makes a promise: messages and questions run on the event thread while the caller waits for them. For messages this is true. The text variant of message wraps the construction of the JOptionPane and the call to show in a lambda, and the Runnable variant takes that lambda to the event thread with invokeAndWait, or runs it directly if it is already there.

For questions it is not true. The ask method constructs its JOptionPane in its own body and calls show directly, and show creates the JDialog and makes it visible. Nothing on that path looks at the current thread. showEMailError does the same, and in addition creates a JCheckBox and later reads isSelected from it, all on the calling thread.

Swing components are meant to be created and used on the event thread only. A question asked from a worker builds its pane there while the event thread may be painting or changing look and feel, and the check box is read by one thread after being changed by another. Such faults are rare and hard to reproduce, which is a reason to remove the cause instead of waiting for a symptom.

This can matter in practice. MJInternalErrorAskUser puts a Yes/No question about an internal error, and MClientGlobals asks through showEMailError whether an error report should be sent. Errors of that sort probably surface on background threads quite often, so these are the callers least able to guarantee that they are on the event thread.

The obvious small fix is to wrap the show call in the existing message(Runnable) and carry the value out through a holder. I do not want that, for three reasons. The pane and the check box would still be built outside the lambda unless each caller took care; the check box would still be read outside it; and message treats interruption and failure in ways that suit a notice but not a question.

Interruption is the clearest difference. When the wait in message is interrupted, it restores the flag and returns, leaving the dialog open. For an error text that is harmless, as the user can still read it. A question left open that way would invite the user to press a button whose answer goes nowhere. Today the modal wait of a question on a worker probably ends on interruption too, after which show disposes the dialog and the unset value leads to MJDialogForciblyClosed, so closing the dialog is also the choice nearest to present behaviour.

So I give questions a small type of their own, an inner class Question with a type parameter for the answer. A concrete question supplies two things: how to build its pane and how to turn the pane's value into an answer. Both are called from run, which always executes on the event thread, so neither ask nor showEMailError can touch a component from the wrong place. The put method takes the title, moves run to the event thread if necessary, and waits.

The unanswered case then lives in one place. Both present methods test for null and for UNINITIALIZED_VALUE before throwing MJDialogForciblyClosed. In run the same two values leave the answer field null, and put throws when it finds null. Neither concrete question ever produces null as a real answer, because both yield a Boolean. Reading the field after invokeAndWait returns is safe, since the waiting thread only proceeds once the event has been dispatched.

On interruption put sets the flag again, queues withdraw and throws MJDialogForciblyClosed. The order of the queue matters here: invokeAndWait posts its event before it starts to wait, so withdraw always comes after run has started. If the dialog is open, its modal loop dispatches withdraw, which finds the window through the pane and disposes it; show then returns and run ends. If the question is already over, disposing the window again does nothing. The pane can be null only if building it fails, and withdraw checks for that.

Failures need care as well. At present a runtime exception raised while showing a question reaches the caller as itself, because everything happens on its own thread. The message method wraps such failures in IllegalStateException, and borrowing it would quietly change what question callers see. In put I therefore rethrow the cause unchanged. Since run declares no checked exceptions, the cause can only be an Error or a RuntimeException, and the two casts cover everything.

Take a worker that calls askUserYesNo with a defaultAnswer of 0 while the preference for OK as default is true. Today yesDefault is true, the pane is built on the worker with Yes preselected, and pressing No makes ask return -1, which becomes ANSWER_NO. Afterwards yesDefault is computed identically, the pane is built on the event thread with Yes preselected, pressing No makes ask return false, and the caller receives ANSWER_NO again. Pressing Yes gives ANSWER_OK_YES in both cases.

With a typed answer, the -1 inside ask has no purpose left. ask can simply say whether the first button was chosen, and askUserOKCancel and askUserYesNo each pick between ANSWER_OK_YES and their own negative constant. Any value other than null, UNINITIALIZED_VALUE or the yes text still counts as the negative answer. In showEMailError any such value still yields the state of the check box, for example true if the user ticks it and presses OK.

A caller already on the event thread sees no difference, because put calls run directly and the modal dialog blocks there as it does now. A worker holding a lock that the event thread needs can deadlock, but the user cannot answer today's dialog either while the event thread is stuck, so this adds no new kind of trap. The comments need attention too: the one on show says null means closed by the program, although the callers also treat UNINITIALIZED_VALUE as closed without an answer, and the header and class comment should mention interruption.

A test should ask from a plain thread with an owner reference whose get method records whether it is called on the event thread, then press each button and compare the constants returned. It should also interrupt a waiting thread and check that MJDialogForciblyClosed arrives, the interrupt flag is set and no dialog stays showing. A third case should let the owner reference throw a runtime exception and check that the same instance reaches the asking thread. Finally, disposing the dialog from outside should still give MJDialogForciblyClosed for both the two-button and the check box question.

@@ -1,9 +1,9 @@
 /*
  * Shows the client's alerts as JOptionPane dialogs owned by the window of the owner component.
  * Messages and questions run on the event thread while the caller waits for them; only showError
- * with wait false returns at once. Questions share ask, which offers two buttons and maps the
- * choice to the MDialogAPICallback answers. A pane closed without a chosen button gives
- * MJDialogForciblyClosed.
+ * with wait false returns at once. Every question is a Question, which builds, shows and reads its
+ * pane on the event thread; those with two buttons share ask. A question closed without an answer,
+ * or whose caller is interrupted while it waits, gives MJDialogForciblyClosed.
  */
 package com.zalralix.client;
 
@@ -11,6 +11,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -26,7 +27,8 @@
 
 /**
  * Alerts as modal option panes over the owner. A question the program closes before the user
- * answers (e.g. at logout) gives MJDialogForciblyClosed.
+ * answers (e.g. at logout) gives MJDialogForciblyClosed. So does one whose waiting caller is
+ * interrupted; its dialog is closed then.
  */
 public class MJAlerts implements MIAlerts {
 	/**
@@ -64,7 +66,10 @@
 		return MTextFactory.getLocalizingMTextForErrorHandling();
 	}
 
-	/** Shows the pane modally; @return its value, or null if it was closed by the program. */
+	/**
+	 * Shows the pane modally; to be called on the event thread. @return its value, which is null
+	 * or UNINITIALIZED_VALUE if it was closed without an answer.
+	 */
 	private Object show(final JOptionPane pane, final String title) {
 		final Component c = this.owner.get();
 		// The owner may itself be a window; otherwise its nearest window ancestor is used.
@@ -78,11 +83,69 @@
 		return pane.getValue();
 	}
 
+	/**
+	 * A question whose pane is built, shown and read on the event thread, while the thread that
+	 * puts it waits for the answer.
+	 */
+	private abstract class Question<T> {
+		private JOptionPane pane;
+		/** Stays null if the pane is closed without an answer. */
+		private T answer;
+
+		/** Builds the pane; called on the event thread. */
+		abstract JOptionPane createPane();
+
+		/** Turns the value of an answered pane into the answer; called on the event thread. */
+		abstract T toAnswer(Object value);
+
+		private void run(final String title) {
+			this.pane = createPane();
+			final Object v = show(this.pane, title);
+			if (v != null && v != JOptionPane.UNINITIALIZED_VALUE) {
+				this.answer = toAnswer(v);
+			}
+		}
+
+		/** Closes the dialog of a question nobody waits for any more. */
+		private void withdraw() {
+			final Window w = this.pane == null ? null : SwingUtilities.getWindowAncestor(this.pane);
+			if (w != null) {
+				w.dispose();
+			}
+		}
+
+		/** Asks the user and waits for the answer; may be called on any thread. */
+		T put(final String title) throws MJDialogForciblyClosed {
+			if (SwingUtilities.isEventDispatchThread()) {
+				run(title);
+			} else {
+				try {
+					SwingUtilities.invokeAndWait(() -> run(title));
+				} catch (final InterruptedException e) {
+					// run is queued already, so withdraw finds the dialog open or done with.
+					Thread.currentThread().interrupt();
+					SwingUtilities.invokeLater(this::withdraw);
+					throw new MJDialogForciblyClosed();
+				} catch (final InvocationTargetException e) {
+					// The caller gets the failure itself; run has no checked exceptions.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (RuntimeException) e.getCause();
+				}
+			}
+			if (this.answer == null) {
+				throw new MJDialogForciblyClosed();
+			}
+			return this.answer;
+		}
+	}
+
 	private void message(final String message, final int type, final String title) {
 		message(() -> show(new JOptionPane(message, type), title));
 	}
 
-	/** Runs r on the event thread and waits for it. */
+	/** Runs r on the event thread and waits for it. Questions use Question.put instead. */
 	private static void message(final Runnable r) {
 		// invokeAndWait can not be called from the event thread itself, so r runs directly there.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -94,7 +157,7 @@
 				// An interrupted wait returns without waiting for the dialog and keeps the
 				// interrupt flag set.
 				Thread.currentThread().interrupt();
-			} catch (final java.lang.reflect.InvocationTargetException e) {
+			} catch (final InvocationTargetException e) {
 				// A failure inside r is rethrown on the calling thread, unwrapped from
 				// InvocationTargetException.
 				throw new IllegalStateException(e.getCause());
@@ -136,23 +199,27 @@
 		message(message, JOptionPane.INFORMATION_MESSAGE, "Information");
 	}
 
-	private int ask(final String message, final String yes, final String no, final boolean yesDefault) throws MJDialogForciblyClosed {
-		final Object[] options = { yes, no };
-		// Two custom buttons on a warning pane; the default one gets the initial selection.
-		final JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, yesDefault ? yes : no);
-		final Object v = show(pane, "Warning");
-		// No button was chosen, so the dialog was closed without an answer.
-		if (v == null || v == JOptionPane.UNINITIALIZED_VALUE) {
-			throw new MJDialogForciblyClosed();
-		}
-		// The other button gives -1, which each caller turns into its own negative answer.
-		return v.equals(yes) ? MDialogAPICallback.ANSWER_OK_YES : -1;
+	/** @return whether yes was chosen; each caller turns false into its own negative answer. */
+	private boolean ask(final String message, final String yes, final String no, final boolean yesDefault) throws MJDialogForciblyClosed {
+		return new Question<Boolean>() {
+			@Override
+			JOptionPane createPane() {
+				final Object[] options = { yes, no };
+				// Two custom buttons on a warning pane; the default one gets the initial selection.
+				return new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, yesDefault ? yes : no);
+			}
+
+			@Override
+			Boolean toAnswer(final Object value) {
+				return value.equals(yes);
+			}
+		}.put("Warning");
 	}
 
 	@Override
 	public int askUserOKCancel(final String message) throws MJDialogForciblyClosed {
-		final int a = ask(message, text().OKButton(), text().CancelButton(), this.preferences.useOKAsDefaultInWarnings());
-		return a == MDialogAPICallback.ANSWER_OK_YES ? a : MDialogAPICallback.ANSWER_CANCEL;
+		final boolean ok = ask(message, text().OKButton(), text().CancelButton(), this.preferences.useOKAsDefaultInWarnings());
+		return ok ? MDialogAPICallback.ANSWER_OK_YES : MDialogAPICallback.ANSWER_CANCEL;
 	}
 
 	@Override
@@ -160,18 +227,26 @@
 		// A defaultAnswer of 0 defers to the preferences; otherwise Yes is preselected only for
 		// ANSWER_OK_YES, e.g. ANSWER_NO preselects No.
 		final boolean yesDefault = defaultAnswer == 0 ? this.preferences.useOKAsDefaultInWarnings() : defaultAnswer == MDialogAPICallback.ANSWER_OK_YES;
-		final int a = ask(message, text().YesAndTrueText(), text().NoAndFalseText(), yesDefault);
-		return a == MDialogAPICallback.ANSWER_OK_YES ? a : MDialogAPICallback.ANSWER_NO;
+		final boolean yes = ask(message, text().YesAndTrueText(), text().NoAndFalseText(), yesDefault);
+		return yes ? MDialogAPICallback.ANSWER_OK_YES : MDialogAPICallback.ANSWER_NO;
 	}
 
 	@Override
 	public boolean showEMailError(final String message, final String checkBoxText) throws MJDialogForciblyClosed {
-		final JCheckBox box = new JCheckBox(checkBoxText);
-		final Object v = show(new JOptionPane(new Object[] { message, box }, JOptionPane.ERROR_MESSAGE), "Error");
-		if (v == null || v == JOptionPane.UNINITIALIZED_VALUE) {
-			throw new MJDialogForciblyClosed();
-		}
-		// The pane's only button is OK, so the answer is the check box state.
-		return box.isSelected();
+		return new Question<Boolean>() {
+			private JCheckBox box;
+
+			@Override
+			JOptionPane createPane() {
+				this.box = new JCheckBox(checkBoxText);
+				return new JOptionPane(new Object[] { message, this.box }, JOptionPane.ERROR_MESSAGE);
+			}
+
+			@Override
+			Boolean toAnswer(final Object value) {
+				// The pane's only button is OK, so the answer is the check box state.
+				return this.box.isSelected();
+			}
+		}.put("Error");
 	}
 }
